The brokerage details screen forgets what the user is looking at when the activity is recreated, for example on rotation. An employee who has picked a project falls back to project 0 and then to whatever the spinner selects by default, and a changed year or filtered flag is lost as well. After recreation, the screen should ask for the same project, year and filtered state as before, and the spinner should show the picked project again if it is still offered. A first start must behave as it does today.

The list on this screen depends on a small query that lives in fields of the activity: projectId, filteredYear and isFiltered, besides values such as cpId. Those fields belong to one activity instance. When the platform recreates the activity, a new instance starts with its defaults, such as "0" for projectId, and onCreate sets them up from scratch. The activity has no onSaveInstanceState of its own, so what the user has chosen is not carried over.

Employee users feel this most. The comment above the isEmpType check says that they start with an empty projectId and that the first request goes out as project 0 until a spinner pick sets a real id. That is right for a first start, but the same thing happens after a rotation, when the user has already made a pick.

The second half of the problem is in onItemSelected. It takes the project at the reported position, stores its id in projectId and calls fetchBrokerages. A Spinner also reports a selection when it gets a new adapter, and that selection is position 0. The listener cannot tell this automatic callback from a real pick, so restoring projectId alone is not enough: the callback would overwrite it.

Take a project list with the ids 7, 12 and 30, where the user has picked position 1, so projectId is "12". Under the present lines, a rotation leads to a first request for project 0. Once the spinner is filled again, position 0 is reported, projectId becomes "7" and the brokerage of project 7 is loaded. The user has to find project 12 again by hand.

With the new lines, "12" goes into the saved state and is put back before the first fetchBrokerages, so the first request is already for project 12. When the refilled spinner reports position 0, the activity finds "12" at index 1, calls setSelection(1) and leaves the handler without loading project 7. The spinner then reports position 1, and the existing code stores "12" and reloads it.

The restore has to sit between the employee branch and fetchBrokerages. Any earlier, and the starting value for employee users would replace the restored one. Any later, and the first request would still carry the wrong project. At that point it also covers users without a spinner, because their projectId, year and flag are put back in the same way.

To recognise an automatic selection I compare the spinner's adapter with the one seen at the previous callback. A different adapter means that the spinner has just been filled, and the same adapter means that the selection moved within a list already on display. Checking for position 0 alone would not work, because a user may well pick the first project on purpose, and that pick must count.

I also considered a restored id that is used once and then dropped. It is fragile here, because onCreate calls fetchProjects every time, while projectListState may still hold the previous result in the retained view model. The spinner is therefore probably filled twice after a rotation, and the second fill would find the restored id already used up. Comparing adapters handles each fill separately, and the value to look for is always the current projectId.

Another route is to skip fetchProjects when the view model already has a value. That would depend on what projectListState holds after a failed or unfinished load, which still has to be checked, and it would not help after process death, when the view model is empty. Saved instance state covers both rotation and process death, so I prefer it and leave the project request as it is.

A few cases must fall through to the existing behaviour. On a first start projectId is "" for employee users, no project matches it, and the automatic selection is accepted as today. If project 12 has gone and the list holds only 7 and 30, indexOfFirst gives -1 and the project at the reported position, 7, is loaded. An index beyond the adapter's count is rejected too, because I only assume that the spinner entries and filteredProjectList line up.

If the current projectId is "0" and no entry has that id, an employee user also gets the automatic selection after recreation, just as now. I accept that, because the spinner has no entry that could stand for that state. After a restore with a real pick, the same project may be requested twice, once from onCreate and once from the spinner callback. The present code also sends both requests, only for different projects, so I do not try to merge them.

DispatchListener calls requestBrokerageData for page 0 with getProjectId, getFilteredYear and isFiltered from this activity. Those getters keep their names and types. After recreation they return the restored values, so a reload started there asks for the same list as the activity does. I save only these three values and not the loaded rows or the page, since the list is fetched again from page 0 anyway.

Two comments need attention. The one about employee users is true only for a first start once the state is restored, so it has to say that. The header should mention that the query survives recreation, because anyone who later adds a filter field will need to save it too. The state keys are private constants, since nothing outside the activity has a reason to read them.

A test should recreate the activity with the projects 7, 12 and 30 and project 12 picked, then check that the first request carries "12", that the spinner ends at position 1 and that project 7 is never requested. A second case should remove project 12 from the list and expect project 7. A third should start without saved state and expect the automatic first selection, and a fourth should pick position 0 by hand after a restore and check that the spinner stays there. The year and the filtered flag need one round trip through the saved state.

@@ -6,6 +6,8 @@
  * requestBrokerageData, which picks one of two view-model queries by the "from" extra. Results
  * come back through observers on brokerageState and projectListState that are handed this
  * activity, so fields such as brokerageList and filteredProjectList are shared with them.
+ * The project, year and filtered flag are kept in the saved instance state, so a recreated
+ * activity asks for the same list again, from page 0.
  */
 package com.beltenor.brigade.ui.happinest_bank
 
@@ -64,9 +66,16 @@
     private val adapterPool by lazy { DownloadHelper(this) }
 
     /**
-     * Read as an Int on the non-customer path, where "" or "0" both become 0.
+     * Read as an Int on the non-customer path, where "" or "0" both become 0. Survives recreation
+     * of the activity through the saved instance state.
      */
     var projectId = "0"
+
+    /**
+     * The spinner adapter seen at the last selection callback. A callback that comes with another
+     * adapter is the automatic selection after the spinner was filled, not a pick by the user.
+     */
+    private var lastSpinnerAdapter: android.widget.Adapter? = null
     private var fromScreen: String = ""
     var cpId = ""
     private val noInternetLayout by lazy { NetworkPrompt(this) }
@@ -93,8 +102,9 @@
             cpId = intent.getStringExtra("cpId") ?: ""
         }
 
-        // Employee users start with an empty projectId, so the first request is sent as project 0
-        // until a spinner pick sets a real id.
+        // On a first start, employee users have an empty projectId, so the first request is sent as
+        // project 0 until a spinner pick sets a real id. After recreation, the saved project
+        // replaces the empty one below.
         if (ConfigLoader.isEmpType(this)){
             findViewById<AppCompatSpinner>(R.id.projectSpinner).visibility = View.VISIBLE
             viewModel.fetchProjects()
@@ -104,6 +114,10 @@
             findViewById<AppCompatImageView>(R.id.downArrowIv).visibility = View.GONE
             findViewById<AppCompatSpinner>(R.id.projectSpinner).visibility = View.GONE
         }
+
+        // Has to come after the starting values above and before the first request, which should
+        // already ask for the restored project and year.
+        savedInstanceState?.let { restoreFilterState(it) }
 
         // Runs before the observers are attached; LiveData still delivers its latest value once an
         // observer is added and the activity is active.
@@ -125,6 +139,10 @@
         // A picked project reloads its brokerage from the first page.
         projectSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A freshly filled spinner reports its default position; the current project wins
+                // over it, and the reload follows when the spinner reports that project.
+                if (reselectCurrentProject(parent?.adapter, position)) return
+
                 // getOrNull keeps a position beyond filteredProjectList from throwing; such a pick
                 // falls back to project "0".
                 projectId = filteredProjectList.getOrNull(position)?.project_id?.toString() ?: "0"
@@ -245,4 +263,56 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_final, R.anim.slideout_final)
     }
+
+    /**
+     * Saves the part of the query that the user can change on this screen. The loaded rows are not
+     * saved, because the list is requested again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_FILTERED_YEAR, filteredYear)
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value that is missing from the state leaves the
+     * field as onCreate has set it.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        projectId = savedState.getString(STATE_PROJECT_ID, projectId)
+        filteredYear = savedState.getString(STATE_FILTERED_YEAR, filteredYear)
+        isFiltered = savedState.getBoolean(STATE_IS_FILTERED, isFiltered)
+    }
+
+    /**
+     * Moves a freshly filled spinner to the current project. Returns true if the spinner was moved,
+     * in which case another selection callback follows and the one at hand should be ignored.
+     *
+     * Returns false for a pick within the same adapter, and also when the current project is
+     * already selected or is not offered by the spinner.
+     */
+    private fun reselectCurrentProject(
+        spinnerAdapter: android.widget.Adapter?,
+        position: Int
+    ): Boolean {
+        if (spinnerAdapter === lastSpinnerAdapter) {
+            return false
+        }
+        lastSpinnerAdapter = spinnerAdapter
+
+        val itemCount = spinnerAdapter?.count ?: 0
+        val index = filteredProjectList.indexOfFirst { it.project_id.toString() == projectId }
+        if (index < 0 || index >= itemCount || index == position) {
+            return false
+        }
+        projectSpinner.setSelection(index)
+        return true
+    }
+
+    companion object {
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_FILTERED_YEAR = "state_filtered_year"
+        private const val STATE_IS_FILTERED = "state_is_filtered"
+    }
 }
